The duplicate-log table can only be fed one entry at a time. A caller with many log paths to record has to call recordDuplicate for each one. Every call runs its own existence query, its own insert and its own prune, and nothing is grouped into a transaction. Large backlogs are therefore slow and can be left half written.

Callers should be able to record a whole batch at once and ask which of many paths are already stored. The result must match recording the entries one by one:
- a path already in the table is not stored again;
- a path repeated within the batch is stored once;
- an empty path is always stored;
- the table is still pruned to the newest 500 rows.

The store has one real write path today. recordDuplicate asks hasDuplicateLog whether the path exists and returns early if it does. Otherwise it calls insertDuplicateLog and runs a delete that ranks rows by insert_time, newest first, and removes ranks 501 to 1500. Each of those three steps talks to SQLite separately, and none of them runs inside a transaction. When the program has many log paths to register, the only option is a loop over recordDuplicate. A loop over n fresh paths issues n queries, n inserts and n prune deletes, each its own implicit transaction. Those n deletes are the costly part, since each one sorts the whole table. A failure halfway leaves some entries written and others not.

I want two capabilities on the store itself.

The first is a bulk existence check that returns the subset of given paths already present. It should use one query per chunk of paths instead of one query per path.

The second is a batch recorder. It uses that check, inserts the missing entries inside a single transaction, and prunes far less often while still leaving the table no larger than the per-entry path would.

Both belong in this class because the table name, the column names and the prune rule live only here.

I considered making recordDuplicate itself accept a list, but it cannot change. Callers pass a single entry, and hasDuplicateLog and insertDuplicateLog are probably part of the DAO interface the class implements. So the batch recorder, recordDuplicates, and the lookup, findDuplicateLogs, become new public methods next to them. Neither carries @Override, and nothing that exists changes its signature. The prune statement moves into a private pruneOldLogs so the single and batch paths share the exact SQL text, including the limit 1000 and offset 500. recordDuplicate then reads insert followed by pruneOldLogs and behaves exactly as before.

The batch has to reproduce the single-entry rules precisely.

hasDuplicateLog returns false for an empty path, so recordDuplicate always inserts an entry whose path is empty or null. The batch does the same: it only de-duplicates non-empty paths, and TextUtils.isEmpty guards the null case before the path reaches the set.

A path already in the table is skipped. A path that appears twice in the batch is inserted once, with the first occurrence winning. That matches what a loop over recordDuplicate does, because the second call would see the row written by the first.

I get this by seeding a mutable set with the result of findDuplicateLogs and calling add on it for each entry. Its false return means "already seen", whether the earlier sighting came from the table or from earlier in the batch. Null entries in the list are skipped. A null db or a null or empty list returns immediately, like the null-db guard in insertDuplicateLog.

Failure semantics also follow the existing code. hasDuplicateLog treats a failing query as "not present" after reporting to ErrorMonitor. findDuplicateLogs reports to ErrorMonitor and returns whatever it found before the failure. In the worst case the batch inserts entries that a working query would have skipped, which is what recordDuplicate does under the same failure.

insertDuplicateLog already swallows its own errors, and pruneOldLogs keeps the existing catch of Exception. The remaining risk is beginTransaction or endTransaction throwing, for instance on a closed database. That is caught as Throwable around the whole transaction and reported to ErrorMonitor, so no exception escapes the batch, matching the other writers here.

For the lookup, I build a selection of the form "path in (?,?,...)" and bind the paths as arguments. I do not concatenate them into the SQL. SQLite caps the number of bound variables, commonly at 999, so the distinct non-empty paths are processed in chunks of 500, held in a LOOKUP_CHUNK constant. The query asks only for the path column. Each cursor is closed in a finally block so an exception while reading does not leak it, which is a small improvement over hasDuplicateLog's unguarded close. The paths are de-duplicated before querying so a batch full of repeats does not waste bound arguments.

Pruning is the subtle part. The SQL deletes at most 1000 rows per run, which the Chinese comment states explicitly. If the batch pruned only once at the end, a batch of 2000 fresh entries on an empty table would be left with 1000 rows: the newest 500 plus the 500 ranked after 1500. That is more than the per-entry path would leave.

So the batch counts its inserts and runs pruneOldLogs after every 1000th insert (MAX_PRUNE_ROWS, matching the SQL limit), and once more at the end. If the table starts at 500 rows or fewer, it holds at most 1500 when the mid-batch prune runs, and that prune brings it back to 500. The remaining fewer-than-1000 inserts then leave at most 1499 rows, which the final prune cuts back to the newest 500.

Pruning mid-batch can delete rows inserted earlier in the same batch if their insert_time is old. The single path behaves the same way, because ranking is by insert_time and not by insertion order.

Here is a concrete case: entries ("/a",1), ("/a",2), ("/b",3) against an empty table.

With a loop over recordDuplicate today, that is three path queries, two inserts, a skip for the second "/a", and two prune deletes, all outside any transaction.

With recordDuplicates it is one query with selection "path in (?,?)" bound to "/a" and "/b", which finds nothing. Then come two inserts, the skip of the second "/a" because the set already holds it, and one final prune, all inside a single transaction. The table ends with "/a" at insert_time 1 and "/b" at 3, the same rows the loop leaves.

A second case: a table of 400 rows and a batch of 1200 fresh paths. The 1000th insert brings the table to 1400 and triggers a prune, leaving 500. The last 200 inserts bring it to 700, and the final prune leaves the newest 500.

The class header comment names recordDuplicate as the entry point. I extend it to mention the batch entry point and the bulk lookup so it stays true. The inline comment that moves with the prune SQL says "the row just inserted stays" when the delete fails. That becomes "the rows just inserted stay", since the helper now serves both paths, and the worked example with 1700 and 501 rows stays as it is.

Imports grow by ArrayList, Collection, HashSet, List and Set from java.util. Everything else used, namely Cursor, TextUtils, ErrorMonitor and entity.DuplicateLogEntry, is already referenced in this file in the same way. entity.DuplicateLogEntry stays fully qualified as elsewhere in the class.

Existing callers are unaffected. They construct the store, call recordDuplicate and hasDuplicateLog with single entries, read logcat and call construct. recordDuplicate still skips a known path, inserts and prunes with the same SQL, so a test that records "/a" twice and then expects hasDuplicateLog(db, "/a") to be true keeps passing. The same holds for one that fills the table until "/a" is pruned away.

Tests for the new code should pin down several things:
- a mixed batch of a stored path, a new path repeated twice and an empty path yields exactly one new row per distinct new path plus one row for the empty path;
- findDuplicateLogs with more than 500 paths still finds matches in the second chunk;
- findDuplicateLogs returns an empty set for a null db;
- a batch of 1200 fresh entries into a table of 400 rows leaves exactly 500 rows, and they are the ones with the highest insert_time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of already-seen log paths, pruned toward the newest 500 rows. It also reads
  * the tail of a logcat dump into a JSON array of lines. For the table, recordDuplicate is the
- * entry point: it asks hasDuplicateLog, then calls insertDuplicateLog, then deletes old rows. The
+ * entry point: it asks hasDuplicateLog, then calls insertDuplicateLog, then deletes old rows.
+ * recordDuplicates does the same for a whole list inside one transaction, using findDuplicateLogs
+ * to look up many paths per query and pruning once per 1000 inserts instead of once per row. The
  * class also serves several unrelated interfaces: it builds empty TreeSets for Gson, maps
  * ShapeRecyclerView attribute getters to styleable indices, and reports Wi-Fi-reservation pauses
  * for download tasks. A date formatter is created lazily and cached in a static field.
@@ -28,7 +30,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import dao.DuplicateLogDao;
@@ -44,6 +51,12 @@
      */
     public static SimpleDateFormat dateFormat;
     public static String sharedPath;
+
+    /** The most rows one prune deletes; it matches the limit in the prune statement. */
+    private static final int MAX_PRUNE_ROWS = 1000;
+
+    /** Paths bound per lookup query, kept well below SQLite's bound-variable limit. */
+    private static final int LOOKUP_CHUNK = 500;
 
     /**
      * Returns each line of the dumped logcat file as one array element. It returns null when the
@@ -111,10 +124,62 @@
             return;
         }
         insertDuplicateLog(db, entry);
+        pruneOldLogs(db);
+    }
+
+    /**
+     * Records a whole list inside one transaction. Paths already in the table are found with one
+     * query per chunk of paths instead of one query per entry, and a path that repeats within the
+     * list is stored only once, the first occurrence winning. Entries with an empty path are always
+     * stored, as recordDuplicate does for them. Old rows are pruned after every 1000 inserts and
+     * once at the end, so a batch that starts from a pruned table ends with the newest 500 rows. A
+     * null db or a null or empty list does nothing, null entries are skipped, and a failure of the
+     * transaction itself is reported to ErrorMonitor instead of being propagated.
+     */
+    public void recordDuplicates(SQLiteDatabase db, List<entity.DuplicateLogEntry> entries) {
+        if (db == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(entries.size());
+        for (entity.DuplicateLogEntry entry : entries) {
+            if (entry != null) {
+                paths.add(entry.path);
+            }
+        }
+        // Holds stored paths first, then every path inserted by this batch.
+        Set<String> seen = findDuplicateLogs(db, paths);
+        try {
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (entity.DuplicateLogEntry entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(entry.path) && !seen.add(entry.path)) {
+                        continue;
+                    }
+                    insertDuplicateLog(db, entry);
+                    inserted++;
+                    if (inserted % MAX_PRUNE_ROWS == 0) {
+                        pruneOldLogs(db);
+                    }
+                }
+                pruneOldLogs(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            monitor.ErrorMonitor.onError();
+        }
+    }
+
+    private void pruneOldLogs(SQLiteDatabase db) {
         // Rows are ranked by insert_time, newest first, and ranks 501 to 1500 are deleted.
         // Example: with 1700 rows, 1000 are deleted and 700 remain, so a later insert prunes
         // again; with 501 rows, only the oldest one goes. A failing delete is reported to
-        // ErrorMonitor, and the row just inserted stays.
+        // ErrorMonitor, and the rows just inserted stay.
         try {
             // 保留最新的 500 条，每次最多清理 1000 条旧记录
             db.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)");
@@ -143,6 +208,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given paths that already have at least one row, as a new mutable set owned by
+     * the caller. Empty paths and repeats are ignored, and the paths are looked up 500 per query.
+     * A null db or null paths give an empty set; a failing query is reported to ErrorMonitor and
+     * the paths found before it are still returned.
+     */
+    public Set<String> findDuplicateLogs(SQLiteDatabase db, Collection<String> paths) {
+        Set<String> found = new HashSet<>();
+        if (db == null || paths == null || paths.isEmpty()) {
+            return found;
+        }
+        Set<String> unique = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && unique.add(path)) {
+                pending.add(path);
+            }
+        }
+        try {
+            for (int start = 0; start < pending.size(); start += LOOKUP_CHUNK) {
+                List<String> chunk = pending.subList(start, Math.min(start + LOOKUP_CHUNK, pending.size()));
+                StringBuilder selection = new StringBuilder("path in (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(')');
+                Cursor cursor = db.query("duplicatelog", new String[]{"path"}, selection.toString(), chunk.toArray(new String[0]), null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable e) {
+            monitor.ErrorMonitor.onError();
+        }
+        return found;
     }
 
     /**
